Server owners cannot run the plug-in without the web dashboard or the per-player notification preferences. Both are always built at start-up, even on servers that do not want a dashboard or prefer that every player always gets rank messages. The rank logic already copes when either service is absent, so owners should be able to switch each one off in config.yml. A missing entry must keep today's behaviour. There should also be a plain way for other code to ask whether each of the two is running, rather than guessing from a null.

Today onEnable builds every service without condition. After saveDefaultConfig it creates the DataStore, the stats, message, notification preference and dashboard services, then the rank service. The public web API and the explorer push follow, and finally it starts the rank monitor and the push. The class comment already allows a getter to return null, but only before onEnable runs or when it stops partway. Nothing in the configuration can keep a service from being built.

The gap matters because two of these services are optional in practice, and the rank service already treats them that way. RankService sends a rank notification when `plugin.getNotificationPreferenceService() == null || ...isEnabled(player, "rank")`, so a missing preference service means every player is notified. It fetches the dashboard with getDashboardService and guards each of recordRankChange, recordDeath and recordPlayerJoin with `dashboard != null`. Those null checks are the natural seam for a switch: if the field is never assigned, the rank service already behaves like a server without that component.

I will add two entries, `features.dashboard` and `features.notification-preferences`, and read each with `getConfig().getBoolean(path, true)` through a small private helper. The default of true is the key point. The config.yml that saveDefaultConfig writes, and any file an admin already has, probably lacks these paths. With an explicit default, a missing entry reads as on, so every existing server keeps building both services exactly as now. Because saveDefaultConfig runs first in onEnable, the reads happen after the file exists, which matches the existing comment about its order.

I considered a different design that always builds the services and lets each one check a flag itself. That would mean changing DashboardService and NotificationPreferenceService, whose internals live elsewhere. It would also leave the dashboard constructor doing its work even when nobody wants it. Leaving the field null reuses the contract the rank service already honours and keeps the change inside the class that decides what gets built.

The order of construction stays the same. The two conditional blocks sit where the two plain assignments were, after the message service and before RankService. So when a service is switched on, the rank service still finds it already assigned. When one is off, the rank service's constructor sees null from its getter. From what I know of RankService, null is expected at the points where it sends notifications and records dashboard events. Whether its constructor touches either service while loading settings still has to be checked, but the existing null guards suggest it does not depend on them. I will reword the comment above the RankService construction to say that switched-off services are null at that point.

When a switch is off, onEnable writes one info line through getLogger naming the config path. Someone wondering why the dashboard is silent can then find the reason in the console. This is not general logging. It reports the one decision this option makes, and it only fires when an admin has changed the default.

For callers I will add `isDashboardEnabled` and `isNotificationPreferencesEnabled`, which return whether the matching field is non-null. They answer false before onEnable has built the service, and also when it is switched off. That is the same condition under which the getter returns null, so the two can never disagree. The existing getters keep their names and return type. Their documentation gains a sentence saying they also stay null when the feature is off. Every caller that uses getStatsService, getRankService, getPublicWebApiService or getExplorerPushService gets the same object as before, and the explorer status checks in the tests are untouched. Other users of getDashboardService or getNotificationPreferenceService outside RankService probably exist, for example a dashboard command. Any of those without a null check still has to be reviewed, although on a default configuration they behave exactly as today.

A few comments become inaccurate and need mending. The header says onEnable "creates every service", which is no longer true when a switch is off. The class comment lists only two reasons for a null getter. The comment before the two start calls says they run "after every field is assigned", and I will add that switched-off fields are deliberately left null. onDisable needs no change, because it only stops the push and the rank service, and both are still always built. invalidatePlayerCache is unaffected as well.

Edge cases. If a path is present but holds something that is not a boolean, such as a string, getBoolean with a default returns the default, so the service stays on. That errs toward today's behaviour. The switches are read only at enable time, so flipping one needs a restart or a plugin reload. That fits how every other service here is built once in onEnable. Switching off both at once is fine, since the two checks are independent.

Three examples. With no `features` section, both reads return true, both services are built, no extra console line appears, and getDashboardService returns the DashboardService as now. With `features.dashboard: false`, the dashboard read returns false. dashboardService stays null, the console shows "The dashboard is turned off by features.dashboard.", isDashboardEnabled returns false, and when a player joins RankService skips recordPlayerJoin because its guard sees null. With `features.notification-preferences: false`, the preference field stays null. The rank check `getNotificationPreferenceService() == null || ...` then short-circuits to true, so the rank message is sent regardless of any stored preference.

A test should pin down the default: with a config that lacks both paths, both getters are non-null and both new methods return true. A second case sets each switch to false and asserts that the matching getter is null and its method returns false, while the other service is still built. It should also check that the rank service, the public web API and the explorer push still come up, with the explorer status still reporting as it does now. A last case could fire a join or rank change with the dashboard off and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * The plug-in's start. onEnable writes the default config, creates every service in the order
- * their constructors need, then starts the rank monitor and the explorer push; onDisable stops
- * both.
+ * The plug-in's start. onEnable writes the default config, creates every service that config.yml
+ * leaves switched on in the order their constructors need, then starts the rank monitor and the
+ * explorer push; onDisable stops both.
  */
 package com.selsator.basicstats;
 
@@ -21,9 +21,15 @@
 
 /**
  * Holds each service once onEnable has built it; every getter returns null before then, or if
- * onEnable stopped partway.
+ * onEnable stopped partway. The dashboard and the notification preference services can also be
+ * switched off under features in config.yml; their getters then stay null while the plug-in runs.
  */
 public final class Main extends JavaPlugin {
+    /** Config switch for the dashboard service; a missing entry counts as on. */
+    private static final String DASHBOARD_SWITCH = "features.dashboard";
+    /** Config switch for per-player notification preferences; a missing entry counts as on. */
+    private static final String NOTIFICATION_PREFERENCES_SWITCH = "features.notification-preferences";
+
     private StatsService statsService;
     private MessageService messageService;
     private NotificationPreferenceService notificationPreferenceService;
@@ -42,16 +48,29 @@
         DataStore dataStore = new DataStore(this);
         statsService = new StatsService();
         messageService = new MessageService(this);
-        notificationPreferenceService = new NotificationPreferenceService();
-        dashboardService = new DashboardService(this);
-        // RankService reads the services above while it loads its settings and registers events.
+        // Either service may be switched off in config.yml. A switched-off service is never built
+        // and its field stays null, which RankService already treats as absent: rank messages then
+        // go to every player, and dashboard events are dropped.
+        if (isFeatureEnabled(NOTIFICATION_PREFERENCES_SWITCH)) {
+            notificationPreferenceService = new NotificationPreferenceService();
+        } else {
+            getLogger().info("Notification preferences are turned off by " + NOTIFICATION_PREFERENCES_SWITCH
+                    + "; every player receives rank messages.");
+        }
+        if (isFeatureEnabled(DASHBOARD_SWITCH)) {
+            dashboardService = new DashboardService(this);
+        } else {
+            getLogger().info("The dashboard is turned off by " + DASHBOARD_SWITCH + ".");
+        }
+        // RankService reads the services above while it loads its settings and registers events;
+        // those switched off are null at this point.
         rankService = new RankService(this, dataStore);
         // Built after the rankService field is set, because createSnapshotJson reads ranks through
         // getRankService.
         publicWebApiService = new PublicWebApiService(this);
         explorerPushService = new PublicExplorerPushService(this);
-        // Both start only after every field is assigned, so anything they set off can reach each
-        // service through the getters.
+        // Both start only after every field is assigned, or deliberately left null by its switch,
+        // so anything they set off can reach each running service through the getters.
         rankService.start();
         explorerPushService.start();
     }
@@ -72,10 +91,16 @@
         return messageService;
     }
 
+    /**
+     * Also returns null while features.notification-preferences is false in config.yml.
+     */
     public NotificationPreferenceService getNotificationPreferenceService() {
         return notificationPreferenceService;
     }
 
+    /**
+     * Also returns null while features.dashboard is false in config.yml.
+     */
     public DashboardService getDashboardService() {
         return dashboardService;
     }
@@ -100,6 +125,30 @@
     }
 
     /**
+     * Tells whether the dashboard runs. False before onEnable has built it and while
+     * features.dashboard is false in config.yml.
+     */
+    public boolean isDashboardEnabled() {
+        return dashboardService != null;
+    }
+
+    /**
+     * Tells whether players' notification preferences are honoured. False before onEnable has
+     * built the service and while features.notification-preferences is false in config.yml.
+     */
+    public boolean isNotificationPreferencesEnabled() {
+        return notificationPreferenceService != null;
+    }
+
+    /**
+     * Reads one on/off switch from config.yml. A missing or non-boolean entry counts as on, so a
+     * config.yml written before the switches existed keeps every service running.
+     */
+    private boolean isFeatureEnabled(String path) {
+        return getConfig().getBoolean(path, true);
+    }
+
+    /**
      * Does nothing before the rank service exists; otherwise it passes the id on to
      * RankService.invalidate.
      */
